A screen that has gone to the background still gets every message sent to its handler the moment the Looper reaches it. The only ways to stop that are to quit the handler or lose the holder, and both lose the messages. We want a handler to be able to stop delivering for a while and then catch up, with held messages arriving in their original order and ahead of newer ones. Subclasses must be able to let urgent messages through, and held messages must be cancellable by code. Quitting must still work and discard whatever is held. Handlers that never pause must behave as today.

Today an ordinary message has exactly two outcomes in this class. If the holder behind the weak reference is gone, the message is dropped; otherwise the data Bundle is fetched and the subclass's handleMessage runs straight away. Nothing lies between the two, so a holder that is alive but not ready for work has no way to say so.

That matters because the room activities and the main activity each have an EXHandler built on this class, so the holder is a screen with a lifecycle. A backgrounded activity is still strongly held by the system, the weak reference stays good, and messages keep driving it. Each subclass could test a flag and put messages aside itself, but all of them would have to solve the same ordering and clean-up problems.

The smallest useful addition is a pair of calls, pauseDelivery and resumeDelivery, with a list of held messages between them. Take three messages with what values 5, 6 and 7 that arrive while the screen is in the background. Under the present lines the subclass handles 5, 6 and 7 right then. Under the new ones, with delivery paused, all three go into mDeferred and the subclass sees none of them until delivery resumes.

I can't simply keep the Message I am handed. The Looper recycles it once dispatch returns, so a stored reference would soon be blank or carry someone else's content. Message.obtain(msg) gives me a copy with the same what, arguments, obj and reply target, and with its own Bundle if data was set. As the copy owns its data, the original Bundle can go through releaseBundle as it does after normal handling. I use peekData there, because getData would create an empty Bundle for no purpose.

On resume I could call the subclass directly for each held message, but that runs a burst of handling inside whatever called resume, probably onResume, and gives no sensible answer if one of those messages pauses delivery again. Putting the copies back on the queue is better: each is dispatched in its own turn, and if a pause comes halfway, the rest are simply held again.

Order then needs care. Sending the copies normally would place them behind anything that is already waiting. sendMessageAtFrontOfQueue puts each one at the head, so walking the list from last to first restores the original sequence. With 5, 6 and 7 held and a newer 8 already queued, I send 7, then 6, then 5, and the queue reads 5, 6, 7, 8.

Threads are the next question, since a handler may be bound to a worker Looper while the screen pauses it from the main thread. I keep mDeferred confined to the handler's own thread and make only mPaused volatile. Resuming from that thread requeues at once; resuming from any other posts the requeueing to the front of the queue. I could guard the list with mLock, but that would not cure the ordering race, so confinement is simpler.

The race looks like this. A worker has already taken message 8 off its queue when another thread clears mPaused, and 5, 6 and 7 are still held. A check on mPaused alone would let 8 overtake them. The condition therefore also asks whether mDeferred is non-empty: 8 joins the end of the list and the whole list is requeued immediately, as 5, 6, 7, 8. The posted Runnable then finds nothing left to do. The same rule means the list still drains on the next deferrable message if that Runnable is ever cleared from the queue.

Pausing again before a posted resume has run is also safe. requeueDeferred checks mPaused first and leaves the list alone if delivery has been paused in the meantime. Both calls can be repeated without harm, which suits lifecycle callbacks: resuming a handler that was never paused walks an empty list.

Holding everything would be too blunt for some messages; a room screen probably has signals it must act on even when it is not in front. isDeferrable lets a subclass answer false for those, and they are delivered at once, ahead of anything held. It returns true by default, so a subclass that doesn't care gets plain pausing. Runnables given to post never reach handleMessage, so they keep running during a pause, and I say so in the comment on pauseDelivery.

Cancelling needs its own call. removeMessages is final in Handler and only looks at the queue, so a caller that cancels what 6 during a pause would still get 6 after resuming. cancelMessages clears both places. It touches the list, so it has to be called on the handler's thread, and its comment states that. With 5, 6 and 7 held, cancelling 6 and resuming delivers 5 and then 7.

Quitting must not leave held messages behind. The worker path already clears the queue before it quits the Looper, and the main-thread path does the same in quitEx, so both now clear mDeferred too. The quit message is dealt with in the branch before the ordinary one, so a paused handler can still be told to quit. When the holder turns out to be gone, the held messages go as well, since nobody is left to receive them and they would only keep their obj values alive.

For handlers that never pause, mPaused stays false and mDeferred stays empty, so the new condition is false and the path to getData and the subclass is the one they have now. No existing method changes its signature, and the new hook isn't abstract, so the EXHandler classes compile as they are. The list has no upper limit: a message repeated often during a long pause piles up, and a subclass can avoid that through isDeferrable or cancelMessages.

Tests should pin the order first: 5, 6 and 7 held with 8 queued must arrive as 5, 6, 7, 8, with arguments and data intact. Further cases are a second pause after 5 has been handled, which must hold 6 and 7; a message marked as not deferrable, which must arrive during the pause; a cancelled what that never arrives; a resume from another thread; and a quit while paused, after which nothing held is delivered.

@@ -4,6 +4,9 @@
  * beforeQuitLooper runs, the holder is dropped, the queue is cleared and the Looper quits. On the
  * main Looper, quit only clears pending messages and the holder; on any other Looper it takes the
  * what-0 path.
+ *
+ * Delivery can be paused: ordinary messages are then held and go back to the front of the queue, in
+ * their original order, once delivery resumes. Quitting works while paused and discards them.
  */
 package com.fentavo.hzxwremotevideo.utils;
 
@@ -17,6 +20,9 @@
 import com.wh2007.open.utils.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseHandler<T> extends Handler implements IMsgWhat{
@@ -34,6 +40,17 @@
      * by mLock.
      */
     private Bundle mBundle;
+
+    /**
+     * Set from any thread, read on this handler's thread.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Copies of the messages held back by a pause, oldest first. Only touched on this handler's
+     * thread.
+     */
+    private final List<Message> mDeferred = new ArrayList<>();
 
     /**
      * 使用当前线程的looper。
@@ -67,6 +84,7 @@
                 mHolder = null;
             }
             removeCallbacksAndMessages(null);
+            mDeferred.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 getLooper().quitSafely();
             } else {
@@ -75,8 +93,16 @@
         } else {
             // Skips the message once the holder is gone, so subclasses never receive a null
             // holder.
-            if (t == null)
+            if (t == null) {
+                mDeferred.clear();
                 return;
+            }
+            // Older messages may still be held just after a resume from another thread; this one
+            // must not overtake them.
+            if ((mPaused || !mDeferred.isEmpty()) && isDeferrable(msg)) {
+                defer(msg);
+                return;
+            }
             Bundle bundle = msg.getData();
             handleMessage(t, msg, bundle);
             // getData creates an empty Bundle when none was set, so a Bundle is always handed to
@@ -88,6 +114,71 @@
     protected abstract void beforeQuitLooper(T holder);
 
     protected abstract void handleMessage(T holder, Message msg, Bundle bundle);
+
+    /**
+     * Whether a message that arrives during a pause is held until delivery resumes. Return false
+     * for messages the holder has to see at once. Called on this handler's thread.
+     */
+    protected boolean isDeferrable(Message msg) {
+        return true;
+    }
+
+    /**
+     * Holds back ordinary messages until resumeDelivery is called. Posted Runnables still run.
+     * Can be called from any thread.
+     */
+    public final void pauseDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the held messages in their original order, ahead of those still in the queue. Can be
+     * called from any thread, and does no harm when delivery is not paused.
+     */
+    public final void resumeDelivery() {
+        mPaused = false;
+        if (Looper.myLooper() == getLooper()) {
+            requeueDeferred();
+        } else {
+            postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    requeueDeferred();
+                }
+            });
+        }
+    }
+
+    /**
+     * Like removeMessages, but also drops held messages, which removeMessages does not reach. Must
+     * be called on this handler's thread.
+     */
+    public final void cancelMessages(int what) {
+        removeMessages(what);
+        Iterator<Message> it = mDeferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    private void defer(Message msg) {
+        // The Looper recycles msg after dispatch, so a copy with its own Bundle is kept.
+        mDeferred.add(Message.obtain(msg));
+        releaseBundle(msg.peekData());
+        requeueDeferred();
+    }
+
+    private void requeueDeferred() {
+        if (mPaused)
+            return;
+        // Each message goes to the head of the queue, so the newest has to be sent first.
+        for (int i = mDeferred.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(mDeferred.get(i));
+        }
+        mDeferred.clear();
+    }
 
     public final void quitLooper() {
         sendEmptyMessage(0);
@@ -113,6 +204,7 @@
     }
 
     private void quitEx() {
+        mDeferred.clear();
         removeCallbacksAndMessages(null);
         if (mHolder != null) {
             mHolder.clear();
